The masked constructor of the VM entry record identifies fields only by the bare numbers 1 through 256. Nothing ties those numbers to field names, and code that builds or re-encodes entries has to copy them by hand. There is also no way to ask an existing entry which fields hold something other than their default. Callers therefore cannot rebuild an entry with the masked constructor, and they cannot tell an all-default entry from a filled one. The field bits should have readable names, and an entry should be able to report its own non-default fields.

The masked constructor takes eight values plus an int mask and a boolean. For each field it tests one bit of the mask with a literal: 1 for name, 2 for type, 4 for vmId, 8 for status, 16 for host, 32 for enabled, 64 for labels, 128 for timestamp and 256 for message. When a bit is clear, the field gets its default: an empty string for name and type, false for enabled, and null for the rest. When the bit is set, the passed value is stored as is. The javadoc spells out the same numbering and gives mask 33 (1 + 32) as an example.

The numbering is a contract, but it exists only as literals inside nine if statements and as prose in a comment. Anyone who builds an entry through this constructor has to work out by hand that labels is 64 and message is 256. A mistyped bit does not fail. It quietly leaves a field at its default. The file gives no single place that names the bits, and nothing at all that runs the mapping in the other direction.

That other direction is the real gap. Once an entry exists, nothing says which of its fields differ from the defaults. Code that re-encodes an entry, compares it against an empty one, or rebuilds it through the masked constructor has to repeat the default rules itself. It has to remember that name and type default to "" and not null, and that enabled defaults to false. The class already owns those rules in both constructors, so the class should also answer the question.

I want two things. The first is a set of public static int constants, one per field, named after the field, with values that equal the current literals, plus one constant for all nine bits together, which is 511. The second is an instance method that returns the mask of fields whose current value differs from the default the constructor would fill in, and a small convenience method that reports whether that mask is zero.

The masked constructor then uses the constants in place of the literals. Every test is still (mask & BIT) == 0, and each BIT has exactly the old value, so each field takes the same branch for every mask as before. Callers that pass numeric masks get what they get today, and the arguments and their order stay exactly as they are. The javadoc is reworded to name the constants, and its example becomes NAME_BIT | ENABLED_BIT, which is still 33. The class header comment gains a sentence about the bits and the new query.

I also looked at a simpler option: return the mask the entry was built with. That would need a stored field, and this class is @Serializable. An extra instance field would become another serialized element, which does not fit the nine-slot childSerializers array and would change the encoded shape. Static constants are not serialized, and a computed method adds no state, so the stored format stays the same. The cost is that the method reports non-default fields, not the fields that were present when the entry was built. An entry built with the name bit set and name "" reports no name bit. Seen from outside, that entry cannot be told apart from one where name was absent, so I think this answer is the honest one. The method's javadoc says so plainly.

The comparison for name and type has to be chosen carefully. If I wrote name != null && !name.isEmpty(), an entry built with the name bit set and a null name would report the bit as clear. Rebuilding it with that mask would then turn the null into "", so the round trip would change the value. Using !"".equals(name) treats null as differing from the default "", so the bit is set and a rebuild stores null again. Every other field is compared against null. Enabled is non-default exactly when it is true.

Two examples show the behaviour. Take the masked constructor with name "vm1", enabled true and mask 33. Today the result has name "vm1", type "", enabled true and null elsewhere, and there is no way to get 33 back from it. After the change the object is built exactly the same way, and the new method returns NAME_BIT | ENABLED_BIT, which is 33. Passing 33 and the same values back into the masked constructor rebuilds the same field values. Now take mask 2 with a null type. Both today and afterwards, type is stored as null. The method returns 2, because null is not "", so the rebuild keeps the null.

The no-argument constructor fills in exactly the mask-0 defaults, so its entries report 0, and the convenience method reports true for them. That matches the existing comment, which says it produces the same defaults as mask 0. An entry built with 511 and all-default values, meaning "", "", nulls and false, also reports 0. That is the documented limit of a default-based answer.

Mask bits above 256 are ignored by the constructor today, and they stay ignored, because no test looks at them. I am not adding validation. Throwing on unknown bits would change what current callers get. The generated serializer probably passes only the low nine bits anyway, but that still has to be checked before any tightening, and it is not part of this work.

Tests should pin down four things. First, each constant equals its old literal, and ALL_FIELDS is 511. Second, a fresh no-argument entry reports 0 and counts as default. Third, for a handful of masks (33, 2 with a null type, 511 with non-default values), rebuilding through the masked constructor with the reported mask gives the same value in every field. Fourth, an entry built with a set name bit but an empty name reports that bit as clear.

The static initialiser and its comment about nine slots are left alone. The serializer array still has one slot per serialized instance field, and the new constants are static. The header comment now says per serialized field, which keeps it true now that the class declares static ints as well.

@@ -2,7 +2,9 @@
  * Serializable record for one VM entry, with every field optional. When absent, name and type
  * become empty strings rather than null, enabled becomes false, and every other field becomes
  * null. Both constructors produce these same defaults, so readers never see a null name or type.
- * The static childSerializers array supplies one entry per declared field for the serializer.
+ * The static childSerializers array supplies one entry per serialized field for the serializer.
+ * Each field has a named mask bit, and nonDefaultMask() reports which fields of an entry differ
+ * from these defaults, so an entry can be rebuilt through the masked constructor.
  */
 package com.lanvedor.hatch.vm;
 
@@ -21,6 +23,19 @@
 public final class VmEntryJson {
 
     public static final Lazy[] childSerializers;
+
+    // Mask bits for the masked constructor, one per serialized field in declaration order.
+    public static final int NAME_BIT = 1;
+    public static final int TYPE_BIT = 2;
+    public static final int VM_ID_BIT = 4;
+    public static final int STATUS_BIT = 8;
+    public static final int HOST_BIT = 16;
+    public static final int ENABLED_BIT = 32;
+    public static final int LABELS_BIT = 64;
+    public static final int TIMESTAMP_BIT = 128;
+    public static final int MESSAGE_BIT = 256;
+    public static final int ALL_FIELDS = 511;
+
     public final String name;
     public final String type;
     public final String vmId;
@@ -43,52 +58,52 @@
     }
 
     /**
-     * Each mask bit marks a field as present, running from 1 for name up to 256 for message in
-     * field order. For example, mask 33 (1 + 32) keeps name and enabled, and every other field
-     * takes its default.
+     * Each mask bit marks a field as present, running from NAME_BIT (1) up to MESSAGE_BIT (256)
+     * in field order. For example, NAME_BIT | ENABLED_BIT (33) keeps name and enabled, and every
+     * other field takes its default.
      */
     public VmEntryJson(Long timestamp, String name, String type, String vmId, String status, String host, String message, Map labels, int mask, boolean enabled) {
-        if ((mask & 1) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & VM_ID_BIT) == 0) {
             this.vmId = null;
         } else {
             this.vmId = vmId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HOST_BIT) == 0) {
             this.host = null;
         } else {
             this.host = host;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ENABLED_BIT) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & LABELS_BIT) == 0) {
             this.labels = null;
         } else {
             this.labels = labels;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & TIMESTAMP_BIT) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
             return;
         }
@@ -109,4 +124,49 @@
         this.timestamp = null;
         this.message = null;
     }
+
+    /**
+     * Returns the mask of fields whose value differs from the default the masked constructor
+     * would fill in. Passing this mask and the entry's values back to the masked constructor
+     * rebuilds the same field values. A field explicitly set to its default (for example name
+     * set to "") reports its bit as clear; a null name or type counts as non-default.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (!"".equals(this.name)) {
+            mask |= NAME_BIT;
+        }
+        if (!"".equals(this.type)) {
+            mask |= TYPE_BIT;
+        }
+        if (this.vmId != null) {
+            mask |= VM_ID_BIT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.host != null) {
+            mask |= HOST_BIT;
+        }
+        if (this.enabled) {
+            mask |= ENABLED_BIT;
+        }
+        if (this.labels != null) {
+            mask |= LABELS_BIT;
+        }
+        if (this.timestamp != null) {
+            mask |= TIMESTAMP_BIT;
+        }
+        if (this.message != null) {
+            mask |= MESSAGE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, as after the no-argument constructor.
+     */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
 }
